The four methods of this service each repeat the same hot-switch test by hand: read switches7, check it for null, shift one entry, mask it and compare. The copies have already drifted. onBind leaves out the shift that the other three have, and the only explanation of the sign-extended byte sits in getConnectedLatch, where it also misstates the widened value. State the rule once and explain it correctly there, so that each method shows only its entry, bit and proxy call. Entries, bits, proxy arguments, method numbers, results and fallbacks must stay as they are.

The four methods share one preamble. Each copies SwordSwitches.switches7 into a local, checks it for null, picks an entry, tests one bit of it, and only then calls SwordProxy. If the proxy reports isSupported, its result stands in for the method body. Otherwise the method goes on to its own work, which is one line or nothing. What really differs between the methods is small: the entry and bit, the arguments for the proxy, and the method number.

The cost is in reading and in keeping the copies consistent. The condition `((switches7[1095].toInt() shr 1) and 1) > 0` mixes the two numbers that matter with four operations that never vary. The copies are not even spelled alike, because onBind tests bit 0 without a shift. That is correct, but a reader has to work out that it is the same rule. A slip in one shift count would be easy to make and hard to spot.

The comment in getConnectedLatch has a related problem. It explains how a negative byte behaves, which concerns the rule in general, yet it stands in only one of the four methods. It also says that a byte of -128 sign-extends to -1. In fact toInt() gives the Int -128, and it is the shift by 7 that gives -1. The conclusion that the masked value is 1 is right, but the first step is wrong, so I want to correct the comment when it moves to the shared place.

I put the switch test into a private function, proxyIfSwitchedOn, which takes the entry, the bit and a lambda that makes the proxy call. It returns what the lambda returns if the bit is set, and null otherwise. Each method then checks that the result is not null and isSupported before it uses it. The null covers both an absent array and a clear bit, and in both cases the present code also falls through to the method's own body.

A smaller option is a function that returns only a Boolean for the bit. That would tidy the condition, but every method would keep its nested pair of ifs around the proxy call. A larger option is to wrap the proxy calls themselves. That suits the three proxyOneArg calls, but onServiceConnected uses proxyMoreArgs with an array, so I would need a second wrapper or an argument that says which one to call. With a lambda, both calls stay where they are with their exact arguments, and one function serves all four methods. It also lets the compiler infer the type of the proxy result, so the file needs no new import.

The proxy must still be called only when the switch is on. If the function took a finished result instead of a lambda, the proxy would be called every time, which would change behaviour. With the lambda, the call happens inside the condition, at most once per method call. Because the function is inline, no lambda object is created for a switch that is off. Inside the lambda, `this` still means the service, so the proxy receives the same receiver as before.

Take a byte of 2 in entry 1095. Today onServiceConnected shifts it by 1, gets 1 and consults the proxy. onBind masks 2 with 1 and gets 0, and onServiceDisconnected shifts it by 2 and also gets 0, so both skip the proxy. With the shared function the bits are 1, 0 and 2, and the results are the same 1, 0 and 0. Shifting by 0 leaves the value unchanged, which is why onBind can use the general form. For a byte of -128 in entry 1094, bit 7 gives -1 after the shift and 1 after the mask, both before and after the change.

One detail concerns null. Today the proxy result is dereferenced without a check, so SwordProxy probably never returns null. In the new form a null means that the switch is off, and the lambda's type parameter is bounded by Any to express that a proxy call itself yields a value. onBind is the method where this matters most: a supported proxy may carry a null binder in its result, and that null must still be returned as the answer. It is, because the check looks at the proxy result object and not at its result property.

The public surface does not move. The service that extends this class with "car" overrides onBind and calls super.onServiceConnected and super.onServiceDisconnected, and those signatures and their effects remain. The new function is private, so no subclass can come to depend on it. The header comment says that each override reads the array itself, so I reword that sentence to point at the shared function.

A test should pin down the mapping for each method: with only its own bit set, the proxy is called with the same arguments and method number, and with that bit clear, or with no array, it is not called. It should also cover a set bit whose proxy result is not supported, where onServiceConnected still counts the latch down and onBind still returns null. A byte of -128 for getConnectedLatch is worth a case of its own, because that is the one method where the sign matters.

@@ -1,7 +1,7 @@
 /*
  * An abstract Android Service that is also its own ServiceConnection and exposes a one-shot latch
- * that opens when a connection is reported. Each override first reads SwordSwitches.switches7 and
- * tests one bit of one entry. If the array is present, the bit is set and SwordProxy reports
+ * that opens when a connection is reported. Each override first has proxyIfSwitchedOn test one bit
+ * of one switches7 entry. If the array is present, the bit is set and SwordProxy reports
  * isSupported, the proxy's result replaces the method body. Otherwise onServiceConnected counts
  * the latch down, onBind returns null and onServiceDisconnected does nothing.
  */
@@ -25,19 +25,29 @@
      */
     internal val connectedLatch = CountDownLatch(1)
 
+    /**
+     * Calls the proxy only if switches7 is present and the given bit of the given entry is set, and
+     * returns null otherwise. For example, a byte of -128 widens to the Int -128, shifts by 7 to -1
+     * and masks to 1, so its bit 7 counts as set.
+     */
+    private inline fun <R : Any> proxyIfSwitchedOn(entry: Int, bit: Int, callProxy: () -> R): R? {
+        val switches7 = SwordSwitches.switches7
+        if (switches7 != null && ((switches7[entry].toInt() shr bit) and 1) > 0) {
+            return callProxy()
+        }
+        return null
+    }
+
     fun getConnectedLatch(): CountDownLatch {
-        val switches7 = SwordSwitches.switches7
-        // This tests bit 7 of the entry. For example, a byte of -128 sign-extends to -1, shifts to
-        // -1 and masks to 1, so the proxy is consulted.
-        if (switches7 != null && ((switches7[1094].toInt() shr 7) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(
+        val proxyResult = proxyIfSwitchedOn(1094, 7) {
+            SwordProxy.proxyOneArg(
                 null,
                 this,
                 75960
             )
-            if (proxyResult.isSupported) {
-                return proxyResult.result as CountDownLatch
-            }
+        }
+        if (proxyResult != null && proxyResult.isSupported) {
+            return proxyResult.result as CountDownLatch
         }
         return connectedLatch
     }
@@ -46,47 +56,44 @@
         name: ComponentName?,
         binder: IBinder?
     ) {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && ((switches7[1095].toInt() shr 1) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyMoreArgs(
+        val proxyResult = proxyIfSwitchedOn(1095, 1) {
+            SwordProxy.proxyMoreArgs(
                 arrayOf<Any?>(name, binder),
                 this,
                 75962
             )
-            if (proxyResult.isSupported) {
-                return
-            }
+        }
+        if (proxyResult != null && proxyResult.isSupported) {
+            return
         }
         connectedLatch.countDown()
     }
 
 
     override fun onBind(intent: Intent?): IBinder? {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && (switches7[1095].toInt() and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(
+        val proxyResult = proxyIfSwitchedOn(1095, 0) {
+            SwordProxy.proxyOneArg(
                 intent,
                 this,
                 75961
             )
-            if (proxyResult.isSupported) {
-                return proxyResult.result as IBinder?
-            }
+        }
+        if (proxyResult != null && proxyResult.isSupported) {
+            return proxyResult.result as IBinder?
         }
         return null
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-        val switches7 = SwordSwitches.switches7
-        if (switches7 != null && ((switches7[1095].toInt() shr 2) and 1) > 0) {
-            val proxyResult = SwordProxy.proxyOneArg(
+        val proxyResult = proxyIfSwitchedOn(1095, 2) {
+            SwordProxy.proxyOneArg(
                 name,
                 this,
                 75963
             )
-            if (proxyResult.isSupported) {
-                return
-            }
+        }
+        if (proxyResult != null && proxyResult.isSupported) {
+            return
         }
     }
 }
